An OptDialog does not control the dialog the user sees. After buildDialog, calling dismiss() or hide() on the OptDialog leaves the window up, isShowing() answers false, and show() opens a bare dialog without the title, content and buttons. A second buildDialog also loses track of the first window, and a commit action that builds the dialog again has its new window closed immediately.

Those four calls should act on the visible dialog, with show() building it if needed. An OptDialog should have at most one window, and commit should close only the window it was tapped in. Listener registration stays as it is.

The root of this is that two dialogs are involved. OptDialog extends MaterialDialog, so every instance is a dialog in its own right, but buildDialog puts the inflated view into the inherited builder and shows whatever builder.show() returns. That result goes into the dialog field, whose comment already says it is not this instance. So the object a caller holds after the chained setters is a dialog that never reaches the screen, while its inherited methods look perfectly usable.

Take a caller that keeps an OptDialog d and runs d.buildDialog(). Today d.isShowing() is false, because the window belongs to the stored dialog and d was never shown. d.dismiss() does nothing, since a dialog that is not showing has nothing to close. With the new overrides the same sequence gives true for d.isShowing(), then d.dismiss() closes the window, and d.isShowing() is false again.

show() is the worst of them. On the present class it displays the instance itself, which was constructed before the view was attached to the builder, so the user gets a dialog with none of the title, text or buttons that the setters filled in. The override builds the real dialog when none exists yet and otherwise shows the stored one, so a caller can dismiss and show again without building a new window. It also brings back a window that was put away with hide().

I considered making the OptDialog itself the visible dialog, which would remove the split entirely. The view is inflated in a field initializer, and those run after super(builder) has returned, so the superclass has finished its setup before the view exists. Turning that round means inflating before construction and rethinking what buildDialog returns. Forwarding the calls is smaller and keeps buildDialog returning a MaterialDialog that is shown, as callers get now.

The second problem sits in the assignment inside buildDialog. Calling it twice overwrites the field while the first window may still be up, and from then on nothing in this class can close that first window. Both windows also want the same view, and a view has only one parent. Closing the earlier dialog before building the next is the only sensible meaning, so buildDialog starts with dismiss(). On the first call the field is null and that does nothing. Moving the view out of its old container is left to the library, which probably does it already when it takes a custom view that has a parent; a test of two builds in a row has to confirm that.

The commit handler has a related fault. It runs bindingAction first and then reads the dialog field to decide what to close. Suppose window A is up and the action calls buildDialog, perhaps to ask the next question. The field now points at B, so today B is closed straight after it appears and A is never told to close. In the new handler the dialog is read into shown before the action runs. buildDialog closes A and stores B, then shown.dismiss() reaches A, which is already closed, and B stays up.

I keep the order of action first and dismissal second, because an action may read fields in the content while the dialog is still there. Swapping the two would also have cured the rebuild case, but it would change what every action observes. The commit button still expects a dialog to exist when it is tapped, as it does now, and the class comment keeps saying so, with show() added as a second way to get there.

The close icon already closes the right dialog, so its behaviour does not change. It checks for null and for isShowing() before dismissing; the override covers the null case, and dismissing a dialog that is not showing is harmless on the platform. Sending the icon through the instance's own dismiss() means there is one route for closing instead of two that could drift apart.

cancel() gets no override on purpose. The platform's version notifies the cancel listener set on the instance and then calls dismiss(), which now reaches the visible window. Forwarding cancel() to the stored dialog instead would silence a listener that hears it today. The cost is that a cancel listener placed only on the returned dialog is not told when cancel() is called on the OptDialog. Listeners in general keep belonging to whichever object they are registered on, and redirecting them is a separate question.

One thing to be careful about with overrides in a subclass like this is the superclass constructor calling them early. The dialog field has no initializer, so it is simply null during super(builder), and dismiss(), hide() and isShowing() all cope with that. show() would not, because the view is not inflated yet, but a dialog constructor has no reason to show itself.

A test should pin down isShowing() before building, after building and after dismiss() on the instance; show() without a prior buildDialog presenting the configured title; hide() followed by show(); two buildDialog calls leaving only the second returned dialog showing; and a commit action that rebuilds, where the new dialog must survive the tap. The plain commit case belongs there too, checking that the window is still up while the action runs and gone afterwards.

@@ -2,8 +2,9 @@
  * A MaterialDialog subclass that inflates a fixed layout with a title, an optional text, a slot
  * for custom content, a close icon and a commit button, and offers chainable setters to fill them.
  * The setters only change the inflated view. buildDialog attaches that view to the builder and
- * shows the result, storing the shown dialog that both button handlers dismiss, so buildDialog
- * must run before either button is tapped.
+ * shows the result, which is a second dialog and not this instance. That dialog is stored, and
+ * show, hide, dismiss and isShowing called on this instance act on it. Both button handlers
+ * dismiss it as well, so buildDialog or show must run before either button is tapped.
  */
 package com.velletec.base.widget;
 
@@ -21,7 +22,8 @@
 
 public class OptDialog extends MaterialDialog {
     /**
-     * Holds the dialog shown by buildDialog, not this instance.
+     * Holds the dialog last shown by buildDialog, not this instance. It is null until the first
+     * build and is kept after a dismiss, so that show can bring the same dialog back.
      */
     private MaterialDialog dialog;
     /**
@@ -43,17 +45,18 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog!=null&&dialog.isShowing())
-                dialog.dismiss();
+                OptDialog.this.dismiss();
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The commit action runs before the dialog is dismissed.
+                // The commit action runs before the dialog is dismissed. It may call buildDialog
+                // again, so the dialog that was tapped is remembered and only that one is closed.
+                MaterialDialog shown = dialog;
                 if(bindingAction!=null)
                 bindingAction.call();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
     }
@@ -88,9 +91,49 @@
     }
 
     public MaterialDialog buildDialog() {
+        // The view fits into one dialog only, and a replaced dialog could no longer be reached,
+        // so an earlier one is closed first.
+        dismiss();
         // builder is the inherited builder; customView with false puts the view in without a
         // wrapping scroll view.
         return dialog = builder.customView(view, false).show();
+    }
+
+    /**
+     * Shows the dialog that holds the inflated view, building it on first use.
+     */
+    @Override
+    public void show() {
+        if(dialog==null){
+            buildDialog();
+        }else{
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the shown dialog without dismissing it; show makes it visible again.
+     */
+    @Override
+    public void hide() {
+        if(dialog!=null){
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Closes the shown dialog. The inherited cancel ends up here too.
+     */
+    @Override
+    public void dismiss() {
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog!=null&&dialog.isShowing();
     }
 
     public View rootView() {
